The guided diagnosis repository can hand back a selection the user has already replaced. If the UI sets an empty list of places or concerns, the checked items come from the stored history again. After a save followed by clear, they can come from history loaded before that save. An empty list that was set should count as "nothing selected", also when the list passed in is the repository's own. After a save or a clear, anything taken from storage should match what is stored now. Otherwise screens such as the monitor work from outdated choices.

The repository keeps three lists: places, concerns and allHistoryItems. The first two hold what the UI sets, and the third holds whatever was last loaded from storage. getCheckedPlaces and getCheckedConcerns answer from the first two lists, and they go to allHistoryItems, and through it to storage, only when their own list is empty. The trouble lies in what "empty" is taken to mean and in how long allHistoryItems stays valid.

The first problem is that an empty list stands for two different states. It can mean that nobody has supplied a selection yet, in which case falling back to storage is right. It can also mean that setPlaces was called with an empty list, because the user chose nothing. getCheckedPlaces tests only places.isEmpty(), so it treats both states alike and brings back the stored places in the second one.

Suppose storage holds one checked place, Home, and the UI calls setPlaces with an empty list. Under the present lines getCheckedPlaces finds places empty, loads the history, filters it by type 0 and returns a list with Home. It also puts Home back into places, so a save that follows writes out a place the user had dropped. With the new condition the same call returns an empty list and places stays empty. Concerns behave the same way with type 1.

The second problem is that allHistoryItems is never dropped. clear() empties places and concerns but leaves the loaded history alone, and saveUserConfig does not touch it after writing. Both getters load the history only if allHistoryItems is empty, so once it holds anything, nothing in these methods reads storage again.

Take the same stored Home and call getCheckedPlaces once, so that allHistoryItems holds Home. Then call setPlaces with a checked Office, save, and call clear(). Today the next getCheckedPlaces sees an empty places list and a non-empty allHistoryItems, and it returns Home although the saved selection is Office. With the history dropped, that call loads the history again and returns Office.

To tell the two kinds of empty apart I add two private flags, placesSet and concernsSet. The setters turn them on, clear() turns them off, and the getters fall back only when the list is empty and its flag is off. Making the lists nullable would express the same thing, but places and concerns are public ArrayList properties that other code may read, so their types have to stay as they are.

I deliberately do not turn a flag on when the fallback finds nothing. While storage is empty, the present code asks it again on every call, and that matters because NetworkToolsBox constructs its own GuidingRepository while the view models get theirs from Koin. An instance that looked before the user finished the guide must still find the selection later. If an empty load were remembered, that instance would report no selection until someone called clear() on it.

The flags make one detail of the setters more important. setPlaces clears places and then adds everything from its argument. If a caller passes the places property itself, the clear empties the argument too, and nothing is left to add. Today the fallback may hide that by reloading stored items, but with the flag on, the result would be a firm "nothing selected". I therefore copy the argument before clearing. The list instance is still kept, as the existing comment promises.

For the save, I drop allHistoryItems once withContext has returned, rather than inside the Dispatchers.IO block. The getters are not suspend functions and are probably called on the main thread, so clearing an ArrayList from an IO thread while a getter filters it could end in a ConcurrentModificationException. After withContext the code is back in the caller's context, which is probably the same one. The Boolean result is kept in a local and returned unchanged.

Copying the saved items into allHistoryItems would spare one read, but it would be wrong when the write reports false, because the cache would then claim something storage does not hold. Emptying it is correct for either result, since the next fallback simply asks storage. If the coroutine is cancelled during the write, the line after withContext does not run and older history can remain. clear() then still drops it, so I accept that small gap instead of wrapping the whole body in a finally.

Both getters contain the same loading code and differ only in the type they filter by. As I have to change the condition in each of them anyway, I move the load and the filter into one private function, loadHistoryItems, which takes the type. That leaves a single place that fills allHistoryItems, to set against the two places that now empty it. The sharing remains: whichever getter runs first does the read, and the other one reuses it.

Some behaviour shifts for callers. After setPlaces or setConcerns, code that empties the public list directly no longer triggers a reload, and clear() is the way back to the stored selection. I say so in the comments on the two lists. saveUserConfig still writes the two lists as they stand, so a list that was never set or loaded is saved as empty. I leave that alone, because calling clear() and then saving may be how some caller wipes the configuration. MonitorViewModel reads the checked places and concerns through the same two calls with the same signatures, so it needs no change.

The class comment says that the getters fall back whenever a list is empty, and that will no longer be true. I update it to mention the set state and the points at which the cached history is dropped. The comments on places, concerns and the fallback follow the same wording, so that the next reader does not take an empty list as a sure sign of a reload.

A test should pin down the two sequences above: an empty list set over a stored Home gives no checked places, and load, set, save, clear, read gives Office. The same pair belongs to concerns, so that the flags cannot be mixed up. I would also check that setPlaces(places) keeps its items, and that an instance which first reads empty storage finds items stored later. The last case protects the behaviour I most want to avoid breaking.

@@ -3,8 +3,10 @@
  * plus a persisted finished flag. The UI fills the lists with setPlaces and setConcerns, and
  * saveUserConfig then writes both as one GuideHistory JSON record under the "Concerns_places"
  * type. getCheckedPlaces and getCheckedConcerns read from the in-memory lists and only fall back
- * to storage when a list is empty; allHistoryItems caches what was loaded so storage is read at
- * most once while it holds data. All records use "Guide" as recordName and recordSubName.
+ * to storage when a list is empty and was not set since the last clear; an empty list that was
+ * set means that nothing is selected. allHistoryItems caches what was loaded, so storage is read
+ * at most once while it holds data; saveUserConfig and clear drop that cache. All records use
+ * "Guide" as recordName and recordSubName.
  */
 package com.jaltatia.lib.networktoolsbox.common.repository
 
@@ -62,24 +64,42 @@
     //用户选择的关注/地点列表
     val allHistoryItems = ArrayList<GuideListItem>()
     /**
-     * Items of type 0; also acts as a cache that getCheckedPlaces fills from storage when empty.
+     * Items of type 0; getCheckedPlaces fills it from storage when it is empty and setPlaces was
+     * not called since the last clear.
      */
     val places = ArrayList<GuideListItem>()
     /**
-     * Items of type 1; filled lazily by getCheckedConcerns the same way.
+     * Items of type 1; filled lazily by getCheckedConcerns the same way, unless setConcerns was
+     * called.
      */
     val concerns = ArrayList<GuideListItem>()
 
+    /**
+     * True once setPlaces was called, so an empty places list is the user's choice and not a
+     * missing load. A load that finds nothing leaves it false, so storage is asked again later.
+     */
+    private var placesSet = false
+    /**
+     * The same for setConcerns and concerns.
+     */
+    private var concernsSet = false
+
+    /**
+     * Forgets the selection and the loaded history; the next read starts from storage again.
+     */
     override fun clear() {
         places.clear()
         concerns.clear()
+        placesSet = false
+        concernsSet = false
+        allHistoryItems.clear()
     }
 
     /**
      * 保存用户配置：用户选择的关注/地点列表
      */
     suspend fun saveUserConfig(context: Context): Boolean {
-        return withContext(Dispatchers.IO) {
+        val saved = withContext(Dispatchers.IO) {
             // Concerns and places go into one list; their type field is what separates them again
             // on reload.
             val selectItem = ArrayList<GuideListItem>()
@@ -103,7 +123,10 @@
                 )
             )
         }
-
+        // History loaded before this save is outdated now. It is dropped in the caller's context,
+        // not on the IO thread, because the getters read the list without any locking.
+        allHistoryItems.clear()
+        return saved
     }
 
     /**
@@ -182,34 +205,37 @@
     }
 
     fun setPlaces(list: ArrayList<GuideListItem>) {
-        // Replaces contents in place, so the same list instance is kept.
+        // Replaces contents in place, so the same list instance is kept. The argument is copied
+        // first, because it may be that very instance.
+        val items = ArrayList(list)
         places.clear()
-        places.addAll(list)
-
-
+        places.addAll(items)
+        placesSet = true
     }
 
     fun setConcerns(list: ArrayList<GuideListItem>) {
+        val items = ArrayList(list)
         concerns.clear()
-        concerns.addAll(list)
-
-
+        concerns.addAll(items)
+        concernsSet = true
+    }
+
+    /**
+     * Returns the stored items of one type. allHistoryItems is loaded only if it is empty, so a
+     * later call reuses the earlier load until saveUserConfig or clear drops it.
+     */
+    private fun loadHistoryItems(context: Context, type: Int): List<GuideListItem> {
+        if (allHistoryItems.isEmpty()) {
+            allHistoryItems.addAll(getGuideHistory(context).result ?: arrayListOf())
+        }
+        return allHistoryItems.filter { it.type == type }
     }
 
     fun getCheckedPlaces(context: Context): ArrayList<GuideListItem> {
-        // The storage fallback runs only when places is empty; allHistoryItems is loaded only if
-        // it is also empty, so a later call reuses the earlier load.
-        if (places.isEmpty()) {
-            if (allHistoryItems.isEmpty())
-                allHistoryItems.addAll(
-                    getGuideHistory(
-                        context
-                    ).result ?: arrayListOf()
-                )
+        // The storage fallback runs only when places is empty and was not set that way.
+        if (places.isEmpty() && !placesSet) {
             // 类型0为地点
-            places.addAll(allHistoryItems.filter {
-                it.type == 0
-            })
+            places.addAll(loadHistoryItems(context, 0))
         }
         // Example: places A (checked) and B (unchecked) give [A]. The list is new, but it holds
         // the same item objects.
@@ -224,19 +250,11 @@
     }
 
     fun getCheckedConcerns(context: Context): ArrayList<GuideListItem> {
-        // Same lazy load as getCheckedPlaces, sharing allHistoryItems, so whichever method runs
-        // first performs the single storage read.
-        if (concerns.isEmpty()) {
-            if (allHistoryItems.isEmpty())
-                allHistoryItems.addAll(
-                    getGuideHistory(
-                        context
-                    ).result ?: arrayListOf()
-                )
+        // Same fallback as getCheckedPlaces, sharing allHistoryItems, so whichever method runs
+        // first performs the storage read.
+        if (concerns.isEmpty() && !concernsSet) {
             // 类型1为关注
-            concerns.addAll(allHistoryItems.filter {
-                it.type == 1
-            })
+            concerns.addAll(loadHistoryItems(context, 1))
         }
         // Returns a new list of the checked concerns; the items themselves are shared with
         // concerns.
